Pressing the action button again before the previous action has finished makes the screen lie: the first reset hides the progress view and shows the ready text while the newer action is still waiting. Retry has its text wiped the same way, and returning to or rotating the screen mid-action replaces the running line with the last saved one. Only the latest action should decide when the status resets. Retry should end whatever is running, and a running action should stay on display for its remaining time across a resume or a rebuilt screen. Status texts, saved preferences and delay range stay as they are.

Each press of the action button writes the "Action: ..." line, shows the progress view, stores the choices and then starts a new thread. That thread sleeps for 200 plus a random 0 to 399 milliseconds and posts a reset to the main thread, which sets "BaseCameraScoreActivity ready" and hides the progress view. Nothing records that an action is running, and nothing holds on to the thread or the posted reset. The screen therefore has no notion of a current action, only some number of resets that will arrive eventually.

The clearest consequence is overlap. Suppose I press at 0 ms and draw a 500 ms delay, then press again at 300 ms and draw 550 ms. Today the first reset lands at 500 ms, hides the progress view and says ready, although the second action runs until 850 ms. The second reset then repeats the same thing unnoticed. What I want is one reset, at 850 ms, with the second action's line on display until then.

Retry suffers from the same missing state. It writes "Retry" into the status, but a reset from an earlier action can still be on its way and replaces that word a moment later. Whether "Retry" stays or disappears depends purely on timing. I treat Retry as superseding the action: the pending reset is taken back, the progress view is hidden and the word stays. With no action running, the progress view is left alone, as it is now.

The resume path is the third case. onResume always writes the saved line or "idle", so coming back while an action still waits shows something like "last=<ms> type=beta mode=A" beside a progress view that is still turning, and then the ready text. If the screen is rebuilt, the new instance knows nothing about the action, while the old thread still posts its reset to the views of the old instance.

The common cause is that the action's lifetime lives only inside a sleeping thread. So I give the activity that state directly: the status line of the running action, null when there is none, and the moment at which it ends. Everything else follows from those two fields. Starting sets them and schedules the end, stopping clears them, resuming looks at them, and rebuilding carries them across.

I considered keeping the thread and giving each press a number, so that a stale reset could notice it had been overtaken. That would fix overlap, but it keeps a thread whose only work is sleeping, and it offers nothing to cancel when the screen goes away. There is already a handler on the main looper, and a delayed post on it does the same waiting. With a single shared Runnable, removeCallbacks can withdraw a pending end precisely, because the handler matches on that very object.

I also considered disabling the action button while an action runs. That would avoid overlap by refusing input, yet a second press today does take effect: it reads the form again and saves the new choices. Dropping that would be a larger change in behaviour than the problem calls for. Letting the newest press take over keeps every press meaningful, with its own line and its own full delay.

For the end moment I use SystemClock.elapsedRealtime() rather than a remaining duration. A stored duration would be wrong if the saved state were used long after it was written: an action that ended long ago would seem to have time left. With an absolute end, a press at 10000 with a 500 ms delay ends at 10500. A screen rebuilt at 10200 picks the action up with 300 ms left, while one rebuilt at 90000 sees that the end has passed and shows the saved line as usual. Wall-clock time would be a poor choice because it can be set by the user.

The handler measures its delay on a clock that stops in deep sleep, while elapsedRealtime keeps counting. If the device sleeps in the middle of an action, the callback can come later than the stored end. That is harmless: until it runs, the action still counts as running and its line stays up, and then the reset happens once. For a stored end that is already behind us I clamp the delay to zero, so a negative value never reaches postDelayed.

The status and progress views move from locals in onCreate to fields, since starting, stopping and resuming all need them. onResume currently looks the status view up afresh, and I keep that by resolving both views in one small method that runs from onCreate and from onResume. A subclass that sets its own content view after the base setup, which is probably possible given the class name, still gets its own status view updated on resume. A missing id still yields null and every use still checks for it.

Restoring has to come after the scene text is written in onCreate, otherwise the scene name would cover the action's line. onResume then shows the running line again instead of the saved one. If the reset has already fired while the screen was in the background, the state is null and onResume falls through to the "last=" or "idle" text exactly as before. When the activity is destroyed the pending end is withdrawn, so the handler no longer holds the old instance for the rest of the delay.

What stays fixed matters too. The texts "Action: ...", "BaseCameraScoreActivity ready" and "Retry" are unchanged, the delay is still drawn from 200 to 599 ms, and the preference file with its three keys is written as before. The running action goes into the instance state under its own keys, so nothing persistent changes shape. The overrides for saving and destroying stay protected, so a subclass with either protected or public versions still compiles, provided it calls super as the platform expects.

One single press should look the same as it does now. With "x" typed, the box ticked, beta and A chosen, and a random draw of 0.5, the status reads "Action: x enable=true type=beta mode=A" for 400 ms with the progress view shown, then the ready text with the progress view gone. Only the route differs, since the wait is now a delayed post on the main thread and no worker thread is involved. One side effect is that a failure to schedule would fall inside the click's existing try, while a failure in the later reset stays outside it, as it does today.

Tests should pin the points where the behaviour differs. Two presses in quick succession must leave the second line and the progress view in place past the first delay and reset once. Retry during an action must keep "Retry" after the delay has run out and hide the progress view. Pausing and resuming mid-action must keep the action's line, and recreating the activity mid-action must show it and then reset. A saved end in the past must give the "last=" text, and a control scheduler with a movable clock makes all of these deterministic apart from the random delay, which only needs its bounds checked.

@@ -4,8 +4,9 @@
  * an optional "scene" extra and runs fourteen private helper routines in a fixed order. It then
  * wires an action button and a retry button. The action handler reads the input, checkbox, spinner
  * and radio group, shows a status line and saves the chosen type and mode with a timestamp in
- * private preferences. After a random delay on a worker thread, it posts back to the main thread
- * to reset the status, and onResume reads those same preference keys to show the last action.
+ * private preferences. At most one action runs at a time: it ends after a random delay, when the
+ * main thread resets the status, and it is carried over if the screen is rebuilt meanwhile.
+ * onResume shows the running action, or reads those same preference keys to show the last one.
  */
 package com.valnetra.sports01.y.user.entity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -26,6 +28,28 @@
  * Provides basic UI structure and common operations
  */
 public class BaseCameraScoreActivity extends Activity {
+    // Instance-state keys for an action still running when the screen is torn down. They are
+    // separate from the preference keys, which describe the last saved action.
+    private static final String STATE_ACTION_TEXT = "base_action_text";
+    private static final String STATE_ACTION_END = "base_action_end";
+
+    // The end of an action is posted here, since views may only be changed on the main thread.
+    private final Handler _baseMainHandler = new Handler(Looper.getMainLooper());
+    // Set by bindActionViews. Each is null when its id or view is missing.
+    private TextView _baseTvStatus;
+    private View _baseProgress;
+    // Status line of the running action, or null when no action is running.
+    private String _baseActionText;
+    // Moment the running action ends, on the SystemClock.elapsedRealtime() clock.
+    private long _baseActionEndMs;
+    // A single instance, so removeCallbacks can withdraw an end that is still pending.
+    private final Runnable _baseFinishAction = new Runnable() {
+        @Override
+        public void run() {
+            finishAction();
+        }
+    };
+
     /**
      * Each helper from here through updateTermsAboutDetail builds two new objects, calls init() on
      * both before any other call, then calls a fixed list of methods on them. Nothing is stored in
@@ -95,8 +119,6 @@
         // view is skipped. The radio button ids are never looked up as views; they are only
         // compared against the checked id in the click handler.
         final int _baseBtnActionId = getResources().getIdentifier("btn_action", "id", getPackageName());
-        final int _baseTvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-        final int _baseProgressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
         final int _baseEtInputId = getResources().getIdentifier("et_input", "id", getPackageName());
         final int _baseCbEnableId = getResources().getIdentifier("cb_enable", "id", getPackageName());
         final int _baseBtnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
@@ -105,27 +127,26 @@
         final int _baseRbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         final int _baseRbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
-        // Views are held in final locals so the listeners and the worker thread below can capture
-        // them. A missing id gives null, and every later use checks for it.
-        final TextView tvStatus = _baseTvStatusId != 0 ? (TextView) findViewById(_baseTvStatusId) : null;
-        final View progress = _baseProgressId != 0 ? findViewById(_baseProgressId) : null;
+        // The status and progress views are fields, because a running action outlives this method.
+        bindActionViews();
+        // The input views are held in final locals so the click listener below can capture them. A
+        // missing id gives null, and every later use checks for it.
         final EditText etInput = _baseEtInputId != 0 ? (EditText) findViewById(_baseEtInputId) : null;
         final CheckBox cbEnable = _baseCbEnableId != 0 ? (CheckBox) findViewById(_baseCbEnableId) : null;
         final Spinner spType = _baseSpTypeId != 0 ? (Spinner) findViewById(_baseSpTypeId) : null;
         final RadioGroup rgMode = _baseRgModeId != 0 ? (RadioGroup) findViewById(_baseRgModeId) : null;
 
-        // This handler on the main looper lets the background thread hand the UI reset back to the
-        // main thread, since views may only be changed there.
-        final Handler _baseMainHandler = new Handler(Looper.getMainLooper());
         // Same file name that onResume opens. The keys last_type, last_mode and last_action_ts
         // must match in both places.
         final android.content.SharedPreferences _basePrefs = getSharedPreferences("BaseCameraScoreActivity", MODE_PRIVATE);
 
-        if (tvStatus != null && _baseSceneName != null) {
-            tvStatus.setText(_baseSceneName);
-        } else if (tvStatus != null) {
-            tvStatus.setText("default");
-        }
+        if (_baseTvStatus != null && _baseSceneName != null) {
+            _baseTvStatus.setText(_baseSceneName);
+        } else if (_baseTvStatus != null) {
+            _baseTvStatus.setText("default");
+        }
+        // Comes after the scene text, so a carried-over action is not covered by it.
+        restoreAction(savedInstanceState);
 
         if (spType != null) {
             // Three fixed choices. With no user change the spinner reports the first one, so the
@@ -165,55 +186,22 @@
                             startModelLoginDetail();
                         }
 
-                        if (tvStatus != null) {
-                            // Example: input "x", ticked, beta and A gives "Action: x enable=true
-                            // type=beta mode=A".
-                            tvStatus.setText("Action: " + _baseInput + " enable=" + _baseEnabled + " type=" + _baseType + " mode=" + _baseMode);
-                        }
-
-                        if (progress != null) {
-                            progress.setVisibility(View.VISIBLE);
-                        }
+                        // Example: input "x", ticked, beta and A gives "Action: x enable=true
+                        // type=beta mode=A".
+                        String _baseText = "Action: " + _baseInput + " enable=" + _baseEnabled + " type=" + _baseType + " mode=" + _baseMode;
 
                         // apply() queues the write without blocking the click. The timestamp is
                         // milliseconds since the epoch, and onResume treats any value above 0 as a
                         // saved action.
                         _basePrefs.edit().putString("last_type", _baseType).putString("last_mode", _baseMode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Math.random() is in [0, 1), so the product is cast to 0..399
-                                    // and the delay falls between 200 and 599 ms.
-                                    int _baseDelayMs = 200 + (int)(Math.random() * 400);
-                                    // An interrupted sleep is swallowed and the reset below is
-                                    // still posted, only sooner.
-                                    Thread.sleep(_baseDelayMs);
-                                } catch (InterruptedException e) {
-                                }
-
-                                // The reset must go through the main-thread handler because this
-                                // code runs on the new worker thread.
-                                _baseMainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Replaces the "Action: ..." text from the click, so that
-                                        // text shows only for the length of the delay.
-                                        if (tvStatus != null) {
-                                            tvStatus.setText("BaseCameraScoreActivity ready");
-                                        }
-
-                                        if (progress != null) {
-                                            progress.setVisibility(View.GONE);
-                                        }
-                                    }
-                                });
-                            }
-                        }).start();
+                        // Math.random() is in [0, 1), so the product is cast to 0..399 and the
+                        // delay falls between 200 and 599 ms.
+                        int _baseDelayMs = 200 + (int)(Math.random() * 400);
+                        // Takes over from an action that is still running, whose reset is dropped.
+                        beginAction(_baseText, SystemClock.elapsedRealtime() + _baseDelayMs);
                     } catch (Exception e) {
                         // Only exceptions thrown synchronously in the click are caught here.
-                        // Anything failing later on the worker thread or in the posted runnable is
-                        // outside this try.
+                        // Anything failing later in the posted reset is outside this try.
                         android.util.Log.w("BaseCameraScoreActivity", "Action failed: " + e.getMessage());
                     }
                 }
@@ -226,11 +214,13 @@
                 public void onClick(View v) {
                     try {
                         // Retry always runs startModelLoginDetail, whatever the checkbox state,
-                        // and does not touch preferences or the progress view.
+                        // and does not touch preferences. It ends a running action, so that no
+                        // later reset replaces the "Retry" text.
                         startModelLoginDetail();
-
-                        if (tvStatus != null) {
-                            tvStatus.setText("Retry");
+                        stopAction();
+
+                        if (_baseTvStatus != null) {
+                            _baseTvStatus.setText("Retry");
                         }
                     } catch (Exception e) {
                         android.util.Log.w("BaseCameraScoreActivity", "Retry failed: " + e.getMessage());
@@ -252,11 +242,13 @@
             long _baseLastTs = _basePrefs.getLong("last_action_ts", 0L);
             String _baseLastType = _basePrefs.getString("last_type", "");
             String _baseLastMode = _basePrefs.getString("last_mode", "");
-            // The view is resolved again because the locals from onCreate are out of scope here. A
+            // The views are resolved again in case the content view was replaced after onCreate. A
             // missing tv_status id or view leaves the status unchanged.
-            int _baseTvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView _baseTvStatus = _baseTvStatusId != 0 ? (TextView) findViewById(_baseTvStatusId) : null;
-            if (_baseTvStatus != null) {
+            bindActionViews();
+            if (_baseActionText != null) {
+                // A running action keeps its own line until its reset arrives.
+                showRunningAction();
+            } else if (_baseTvStatus != null) {
                 // This overwrites the scene text set in onCreate, since onResume follows it. After
                 // a saved action it shows, for example, "last=<ms> type=gamma mode=none".
                 _baseTvStatus.setText(_baseLastTs > 0L ? "last=" + _baseLastTs + " type=" + _baseLastType + " mode=" + _baseLastMode : "idle");
@@ -267,4 +259,83 @@
             android.util.Log.w("BaseCameraScoreActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_baseActionText != null) {
+            outState.putString(STATE_ACTION_TEXT, _baseActionText);
+            outState.putLong(STATE_ACTION_END, _baseActionEndMs);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuilt screen schedules its own end, so this instance must not be kept for one.
+        _baseMainHandler.removeCallbacks(_baseFinishAction);
+        super.onDestroy();
+    }
+
+    private void bindActionViews() {
+        int _baseTvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
+        int _baseProgressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
+        _baseTvStatus = _baseTvStatusId != 0 ? (TextView) findViewById(_baseTvStatusId) : null;
+        _baseProgress = _baseProgressId != 0 ? findViewById(_baseProgressId) : null;
+    }
+
+    /**
+     * Makes this the running action, replacing any earlier one together with its pending end.
+     */
+    private void beginAction(String text, long endMs) {
+        _baseMainHandler.removeCallbacks(_baseFinishAction);
+        _baseActionText = text;
+        _baseActionEndMs = endMs;
+        showRunningAction();
+        _baseMainHandler.postDelayed(_baseFinishAction, Math.max(0L, endMs - SystemClock.elapsedRealtime()));
+    }
+
+    private void showRunningAction() {
+        if (_baseTvStatus != null) {
+            _baseTvStatus.setText(_baseActionText);
+        }
+
+        if (_baseProgress != null) {
+            _baseProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the running action without writing a status. Does nothing when none is running.
+     */
+    private void stopAction() {
+        if (_baseActionText == null) {
+            return;
+        }
+        _baseMainHandler.removeCallbacks(_baseFinishAction);
+        _baseActionText = null;
+        _baseActionEndMs = 0L;
+        if (_baseProgress != null) {
+            _baseProgress.setVisibility(View.GONE);
+        }
+    }
+
+    private void finishAction() {
+        stopAction();
+        // Replaces the "Action: ..." text, which shows only for the length of the delay.
+        if (_baseTvStatus != null) {
+            _baseTvStatus.setText("BaseCameraScoreActivity ready");
+        }
+    }
+
+    private void restoreAction(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String _baseText = savedInstanceState.getString(STATE_ACTION_TEXT);
+        long _baseEndMs = savedInstanceState.getLong(STATE_ACTION_END, 0L);
+        // An action whose end has passed is over, and onResume then shows the saved one instead.
+        if (_baseText != null && _baseEndMs > SystemClock.elapsedRealtime()) {
+            beginAction(_baseText, _baseEndMs);
+        }
+    }
 }
